The subtype map behind the call graph only has links from types that have an analysed method. If an analysed class implements an interface that extends another interface, and the interface in between has no method bodies, the link between the two interfaces is missing. A walk down from the upper interface then never reaches the class, so virtual calls can lose targets.

Record the complete chain above every analysed type. Extra subtype entries, and call edges derived from them, are expected. The pre-analysis dump should also list direct supertypes per type, after the existing tables, so a chain can be checked in either direction.

The hierarchy data comes from `analyzeGraph`. For each graph it takes the declaring type of the graph's method and, when there is one, hands it to `processType`. That method returns early for a type already in `_visitedTypes`. Otherwise it marks the type as visited, asks for its supertypes and puts one entry per supertype into `_shallowSubtypesMap`, with the supertype as key and the type as value. Then it stops. The supertypes themselves are never asked for their own supertypes.

So a type only appears as a subtype in the map if some graph belongs to one of its own methods. An interface with only abstract methods normally has no graph, and the same goes for an abstract class without bodies or a library type outside the analysed code. These are exactly the types that tend to sit in the middle of a hierarchy. They show up as keys, because something below them is analysed, but never as values, so the link from them to the next level up is missing.

Take interface J, interface I extending J, and class C implementing I, where only C has a method with a graph. Assume for simplicity that `getSupertypes` gives I for C, J for I and nothing for J. With the present lines the map ends up with a single entry, I with the set holding C. J is not there at all. Anyone who starts at J and follows direct subtypes finds nothing, although C is a perfectly good receiver for a call made through J.

That matters because the map is exposed to subclasses and is shallow by design: a consumer that wants all the subtypes of a type has to follow it step by step, and one missing step hides everything below it. `InMemoryMethodCallGraphBuilder` overrides `postInitialize`, calls the super method and passes methods it has examined to `addMethodCall`, so it probably resolves the remembered virtual calls by such a walk. I still have to check that, and also what `IndexedMethodCallGraphBuilder` does with the map, but in both cases a complete chain is what a walk needs.

The fix I want is to continue upwards from each declaring type until there is nothing new above it. `analyzeGraph` calls `processTypeHierarchy`, which keeps a queue of pending types, starts it with the declaring type and hands each one to `processType`. `processType` keeps its present job of recording the direct links of one type, and additionally puts each supertype on the queue. In the example C yields I with C, then I is taken from the queue and yields J with I, then J yields nothing and the queue is empty. The map holds both links, and the walk from J reaches I and then C.

An alternative would be to record C directly under J as well, so that each ancestor holds all its descendants. That changes what the map means. Its name and its comment both promise direct subtypes, and a subclass that relies on that would get a different relation. It would also store a number of pairs that grows with the depth of the hierarchy. Keeping the links direct and only filling in the missing ones leaves every existing entry valid.

I could also recurse from `processType` into itself. Hierarchies are rarely deep enough for that to hurt, but the queue costs only a few lines and has a pleasant property: the links of the analysed type itself are recorded before those of the types above it. It also keeps the question of what to visit next apart from recording one type's links.

The existing visited check is enough to bound the work. If class D implements I and K, and both extend J, then J is queued twice. The second time `processType` finds it in `_visitedTypes` and returns, while the map has J with both I and K, since each link is recorded from its lower end. A cyclic hierarchy, which broken source can produce, ends the same way. The early return is still right for a declaring type that was reached earlier from below: by the time that walk finished, everything above it had been handled as well. Across a whole pass each type is asked for its supertypes once.

A null supertype array still counts as no supertypes, because that check stays. The present loop already uses every array element as a map key, and I assume that none of them is null; with the queue, a null element would fail outright, so that contract is worth confirming in the model API. `postInitialize` still clears the visited types, so a later pass would repeat the walks. That is harmless, as the subtypes of each key are kept as a set.

There is a limit I accept. A type that has no graph and also no analysed type beneath it remains absent, since nothing leads to it. A class with no bodies of its own, which inherits an implementation and adds an interface, can be such a case. Covering it would mean looking at types mentioned in calls, which would pull in far more of the library hierarchy, and it is a separate question from completing the chains that are already half recorded.

The dump has to follow, because it is how somebody verifies this data. Today it writes calls both into each method and by calling method, but the hierarchy only downwards. To see why C is or is not reachable from J, a reader naturally starts at C and goes up, which means searching every value of the subtype table. I add `Shallow_supertypes_map` as a fourth table after `Shallow_subtypes_map`, before the end marker. For the example it has C with I and I with J. The names and order of the three existing tables stay, although the subtype table gains rows.

I build the upward table by turning the subtype map around at dump time, not by maintaining a second field during analysis. Dumping is for inspection, so an ordinary run should not pay memory for it. The inverted map uses `LinkedMultiMapWithComparator` with the language comparator, as the forward one does, so that two objects for the same type fall under one key. Both directions then need the same conversion of sets to arrays, so that goes into one helper. With four tables, it also reads better to have `dumpPreanalysisData` hold just the markers and two calls, one for the calls part and one for the hierarchy part.

Callers notice two things: more entries in `_shallowSubtypesMap`, which can lead to more resolved virtual calls, and the additional dump table. The order in which entries are first inserted can also shift, because an ancestor may now be recorded before its own graph comes along. The dumper goes through `sortAndDumpMap`, so that should not disturb the tables. No public or protected signature changes, and `EngineInitializer` keeps calling `postInitialize` and `getMethodCallGraph` as before.

A test should analyse only a graph from C and assert that the map has C under I and I under J, and that C is not under J. A second one should cover the diamond, with J holding I and K once each, and a third a cycle, to pin down that the walk ends. It is worth running a case where I has a graph that comes after C's, to show that the link to J is still there exactly once. For the dump, the test should check that the supertype table is the exact inverse of the subtype table and comes last.

@@ -1,10 +1,11 @@
 /*
  * Collects, one CFG at a time, the data behind an inter-method call graph. For each graph it
- * records the declaring type as a direct subtype of each of its supertypes, and it passes each
- * method-call element to subclass hooks. Calls flagged as virtual go to rememberVirtualCall; the
- * others go to addMethodCall only when their target has a body and a CFG. preInitialize does
- * nothing, analyzeGraph runs once per graph, and postInitialize empties the visited-type set.
- * dumpPreanalysisData writes the resulting call graph and the subtype map for inspection.
+ * records the direct subtype links of the declaring type and of every type above it, whether or
+ * not those types have graphs of their own, and it passes each method-call element to subclass
+ * hooks. Calls flagged as virtual go to rememberVirtualCall; the others go to addMethodCall only
+ * when their target has a body and a CFG. preInitialize does nothing, analyzeGraph runs once per
+ * graph, and postInitialize empties the visited-type set. dumpPreanalysisData writes the resulting
+ * call graph and the type hierarchy, both downwards and upwards, for inspection.
  */
 package com.ellelia.xtest.flowanalysis.analyser;
 
@@ -27,6 +28,8 @@
 import com.ellelia.xtest.language.api.UModelMethod;
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,11 +48,13 @@
   protected final IObjectComparator _languageElementComparator;
   /**
    * Maps each supertype to its direct subtypes; filled by processType and exposed to subclasses.
+   * A subtype may be a type without any analysed method, for example an interface that stands
+   * between an analysed class and another interface.
    */
   protected final MultiMap<IModelType,IModelType> _shallowSubtypesMap;
   /**
-   * Types already processed in the current pass, matched with the language comparator rather than
-   * plain equals.
+   * Types already processed in the current pass, either as the declaring type of a graph or as a
+   * type above one. They are matched with the language comparator rather than plain equals.
    */
   private final Set<IModelType> _visitedTypes;
 
@@ -83,7 +88,7 @@
     // Graphs whose method has no declaring type add no hierarchy edges, but their calls are still
     // processed.
     if( type != null ) {
-      processType( type );
+      processTypeHierarchy( type );
     }
     for( IControlFlowElement cfe : graph ) {
       if( cfe instanceof IMethodCall ) {
@@ -96,8 +101,8 @@
   public void postInitialize( IProgressMonitor progressMonitor )
     throws InitializationFailedException
   {
-    // A later pass would record each type's supertypes again, since the visited types are
-    // forgotten here.
+    // A later pass would walk each hierarchy again, since the visited types are forgotten here.
+    // That adds no duplicates, because the subtypes of a type are kept as a set.
     _visitedTypes.clear();
   }
 
@@ -126,9 +131,25 @@
     }
   }
 
-  private void processType( IModelType type ) {
+  /**
+   * Records the subtype links of the given type and of all types above it. Types in the middle of
+   * a hierarchy often have no graph of their own, so they have to be reached from below.
+   */
+  private void processTypeHierarchy( IModelType type ) {
+    Deque<IModelType> pendingTypes = new ArrayDeque<IModelType>();
+    pendingTypes.add( type );
+    while( !pendingTypes.isEmpty() ) {
+      processType( pendingTypes.remove(), pendingTypes );
+    }
+  }
+
+  /**
+   * Records the given type under each of its direct supertypes and queues those supertypes.
+   */
+  private void processType( IModelType type, Deque<IModelType> pendingTypes ) {
     if( _visitedTypes.contains( type ) ) {
-      // type already visited so not need to do this job again
+      // type already visited so not need to do this job again; this also ends the walk for
+      // supertypes shared by several types and for cyclic hierarchies
       return;
     }
     _visitedTypes.add( type );
@@ -138,6 +159,8 @@
     if( superTypes != null ) {
       for( IModelType supertype : superTypes ) {
         _shallowSubtypesMap.add( supertype, type );
+        // the supertype may have no graph, so its own supertypes are recorded from here
+        pendingTypes.add( supertype );
       }
     }
   }
@@ -148,12 +171,21 @@
   protected static final int _INITIAL_MAP_SIZE = 500;
 
   /**
-   * Writes three sorted tables between the start and end markers: the calls into each method, the
-   * callers of each method, and the direct subtypes per type.
+   * Writes four sorted tables between the start and end markers: the calls into each method, the
+   * callers of each method, the direct subtypes per type, and the direct supertypes per type.
    */
   @Override
   public void dumpPreanalysisData( PreanalysisDumper dumper ) {
     dumper.startDumpingAnalyser( "MethodCallGraphBuilder_results" );
+    dumpMethodCalls( dumper );
+    dumpTypeHierarchy( dumper );
+    dumper.endDumpingAnalyser();
+  }
+
+  /**
+   * Writes the call graph, first by the calls into each method and then by the calling methods.
+   */
+  private void dumpMethodCalls( PreanalysisDumper dumper ) {
     Map<IModelMethod,IMethodCall[]> methodCallsMap = new HashMap<IModelMethod,IMethodCall[]>();
     IMethodCallGraph callGraph = getMethodCallGraph();
     for( IModelMethod method : callGraph.getMethods() ) {
@@ -166,13 +198,41 @@
       methodCallingMap.put( method, callGraph.getMethodsCallingMethod( method ) );
     }
     dumper.sortAndDumpMap( methodCallingMap, "Method_calling_map" );
-    Map<IModelType,IModelType[]> shallowSubtypesMap = new HashMap<IModelType,IModelType[]>();
-    // Each subtype set is converted to an array, like the values of the other two maps.
+  }
+
+  /**
+   * Writes the recorded type hierarchy, first downwards and then upwards.
+   */
+  private void dumpTypeHierarchy( PreanalysisDumper dumper ) {
+    dumper.sortAndDumpMap( convertToArrays( _shallowSubtypesMap ), "Shallow_subtypes_map" );
+    dumper.sortAndDumpMap( convertToArrays( createShallowSupertypesMap() ), "Shallow_supertypes_map" );
+  }
+
+  /**
+   * Inverts the subtype map, so that each type is mapped to its direct supertypes. Only the dump
+   * needs this direction, so it is not kept during the analysis.
+   */
+  private MultiMap<IModelType,IModelType> createShallowSupertypesMap() {
+    MultiMap<IModelType,IModelType> shallowSupertypesMap =
+      (MultiMap<IModelType,IModelType>)new LinkedMultiMapWithComparator( _languageElementComparator,
+                                                                         _INITIAL_MAP_SIZE );
     for( Map.Entry<IModelType,Set<IModelType>> entry : _shallowSubtypesMap.entrySet() ) {
-      Set<IModelType> subtypes = entry.getValue();
-      shallowSubtypesMap.put( entry.getKey(), subtypes.toArray( new IModelType[subtypes.size()] ) );
-    }
-    dumper.sortAndDumpMap( shallowSubtypesMap, "Shallow_subtypes_map" );
-    dumper.endDumpingAnalyser();
+      for( IModelType subtype : entry.getValue() ) {
+        shallowSupertypesMap.add( subtype, entry.getKey() );
+      }
+    }
+    return shallowSupertypesMap;
+  }
+
+  /**
+   * Converts each set of types to an array, like the values of the method call tables.
+   */
+  private static Map<IModelType,IModelType[]> convertToArrays( MultiMap<IModelType,IModelType> typesMap ) {
+    Map<IModelType,IModelType[]> result = new HashMap<IModelType,IModelType[]>();
+    for( Map.Entry<IModelType,Set<IModelType>> entry : typesMap.entrySet() ) {
+      Set<IModelType> types = entry.getValue();
+      result.put( entry.getKey(), types.toArray( new IModelType[types.size()] ) );
+    }
+    return result;
   }
 }
